Sticker-group red dots can only be asked about and cleared one group id at a time. A screen that wants a single dot on the sticker entry point, or a "mark everything as seen" action, has to know every id and loop over them itself, and each group cleared that way triggers its own save. Let callers ask whether any group still has a new dot, and let them clear all remaining dots in one go with a single save. The per-group check and the per-group clearing must keep working exactly as they do today.

The red-dot check and the red-dot clearing each work only through a group id. `hasNewDot` takes a `Context` and an id and answers for that one entry, and `markDotRead` takes the same pair, looks the entry up in the result of `loadRedDots`, and clears it if it is flagged. Nothing answers the wider question of whether anything is new at all, and nothing clears more than one entry per call.

That fits the callers there are today: the sticker converter asks about `group.m_id`, and the label adapter clears `label.groupId` when a label is handled. It does not fit an entry point that stands for all groups. Such a caller would have to bring its own list of ids, although the manager already holds every entry in `cachedRes`. Clearing in a loop is also wasteful, because `markDotRead` ends in `saveData` each time it finds a flagged entry, so the whole remote list goes out again for every dot.

I want two additions beside the existing pair. `hasAnyNewDot` walks the merged entries and stops at the first one whose `m_show_new` is set. `markAllDotsRead` walks the same entries, clears each flagged one, puts it into the remote list, and calls `saveData` once after the loop. Both go through `loadRedDots`, so they see the same objects as the per-id methods, and a dot cleared in bulk is immediately gone for `hasNewDot` too.

The obvious shortcut is to have the bulk method call `markDotRead` for every key, but that keeps the one-save-per-dot cost, which is half of the reason for doing this. Callers could also iterate `cachedRes` themselves, since it is public, but it stays null until a merge has found a non-empty embedded list, and flipping flags there would never reach `saveData`. Keeping the loop inside the manager avoids both problems.

Take merged entries 5 and 8 flagged and 9 not flagged. Today, clearing everything means calling `markDotRead` for 5 and for 8, which gives two saves, and the caller must already know those ids. With the new method, `hasAnyNewDot` returns true at the first flagged entry, `markAllDotsRead` clears 5 and 8, leaves 9 untouched, and saves once. Afterwards `hasAnyNewDot` returns false, and a second `markAllDotsRead` returns before it loads the remote list or saves anything. If the merge has produced nothing, `loadRedDots` hands back null, `hasAnyNewDot` is false, and the bulk call does nothing.

One rule has to carry over from `markDotRead`: it clears the flag only when the remote list is not null, because otherwise the cleared state has nowhere to be saved. The bulk method follows the same rule, so with a null remote list it leaves every dot showing rather than hiding them until the next start. Only flagged entries are put into the remote list, so entries that never showed a dot are not added to what gets saved.

A caller should know that both methods cover every merged entry, including any whose group the screen does not currently offer. An overall dot could therefore be lit for a group the user cannot see; whether that happens depends on the embedded data and still has to be checked when a screen adopts this. The class comment and the comment on `cachedRes` both list the methods that rely on the stored result, so they need to name the new ones. The signatures and bodies of `hasNewDot` and `markDotRead` stay as they are, so existing callers get the same answers.

A test should set up several flagged entries and one unflagged one, then pin down that the overall check is true before and false after the bulk clear, that `hasNewDot` is false for each id afterwards, and that `saveData` runs exactly once. Two further cases are worth holding: nothing flagged leads to no save, and a null remote list leaves the flags set.

@@ -2,8 +2,9 @@
  * Keeps sticker-group red-dot entries in SparseArrays keyed by entry id. decodeEntry and parseRes
  * turn downloaded JSON into entries, and writeToStore writes entries back to a JSON file.
  * loadRedDots merges an embedded list with a remote list once and stores the result in cachedRes
- * and dataLoaded. hasNewDot and markDotRead both read through that stored result, and markDotRead
- * also saves the cleared flag through saveData.
+ * and dataLoaded. hasNewDot and markDotRead read one entry through that stored result, while
+ * hasAnyNewDot and markAllDotsRead cover all of its entries. markDotRead and markAllDotsRead also
+ * save the cleared flags through saveData, the latter with a single save.
  */
 package cn.garmevio.resource;
 
@@ -29,8 +30,8 @@
 	public static final String redDotPath = AppConfig.getInstance().zipDir + "/sticker_group_red_dot.xxxx";
 	public static final String redDotCachePath = AppConfig.getInstance().zipDir + "/sticker_group_red_dot_cache.xxxx";
 	/**
-	 * Shared by loadRedDots, hasNewDot and markDotRead; it stays null until a merge finds a
-	 * non-empty embedded list.
+	 * Shared by loadRedDots, hasNewDot, hasAnyNewDot, markDotRead and markAllDotsRead; it stays
+	 * null until a merge finds a non-empty embedded list.
 	 */
 	public SparseArray<VideoStickerRedDotRes> cachedRes;
 	public boolean dataLoaded = false;
@@ -229,6 +230,19 @@
 		return haveNew;
 	}
 
+	public boolean hasAnyNewDot(Context context) {
+		boolean haveNew = false;
+		SparseArray<VideoStickerRedDotRes> resList = loadRedDots(context);
+		if (resList != null) {
+			int size = resList.size();
+			for (int i = 0; i < size && !haveNew; i++) {
+				VideoStickerRedDotRes res = resList.valueAt(i);
+				haveNew = res != null && res.m_show_new;
+			}
+		}
+		return haveNew;
+	}
+
 	public void markDotRead(Context context, int id) {
 		SparseArray<VideoStickerRedDotRes> resList = loadRedDots(context);
 		if (resList != null) {
@@ -242,6 +256,27 @@
 				apkList.put(res.m_id, res);
 				saveData(context, apkList);
 			}
+		}
+	}
+
+	public void markAllDotsRead(Context context) {
+		// Without a flagged entry there is nothing to clear, so nothing is loaded or saved.
+		if (!hasAnyNewDot(context)) {
+			return;
+		}
+		SparseArray<VideoStickerRedDotRes> resList = loadRedDots(context);
+		SparseArray<VideoStickerRedDotRes> apkList = loadRemote(context, null);
+		// As in markDotRead, the flags stay set when there is no remote list to save them in.
+		if (resList != null && apkList != null) {
+			int size = resList.size();
+			for (int i = 0; i < size; i++) {
+				VideoStickerRedDotRes res = resList.valueAt(i);
+				if (res != null && res.m_show_new) {
+					res.m_show_new = false;
+					apkList.put(res.m_id, res);
+				}
+			}
+			saveData(context, apkList);
 		}
 	}
 
